The profile header shows an empty circle whenever the photo is missing, slow to load or fails to load. The primary ring then frames a blank surface, which looks broken at the top of a conversation and gives no hint of who the profile belongs to. In those cases the avatar should show the initials of the profile name, at most two, on a tinted disc that the photo covers once it is drawn. The initials must stay inside the circle at large system font sizes, and screen readers must not announce them.

The avatar is a 96dp box with a primary ring and a surface gap, and the only thing placed inside it is the image. Nothing else is drawn there, so the look of the centre depends entirely on AsyncImage producing pixels. While a photo is loading, or when it never arrives, AsyncImage probably paints nothing, and what remains is a coloured ring around an empty surface circle. The header exists to present a person, so this is its weakest state.

The profile already carries what I need for a better state, because the name is at hand as the image's content description. Initials are a familiar stand-in for a portrait, and they keep one profile distinguishable from another in a way that a generic silhouette would not. They also need no new drawable and no translated text.

I considered tracking the load state and choosing between the photo and the initials. That depends on AsyncImage reporting success and failure, and nothing in this file uses such a callback, so I would be guessing at its parameters. Layering avoids the question. The Box draws its children in order, so a disc placed before the image sits under it. The image fills the same 84dp circle and is cropped to cover it, so a loaded photo hides the disc, and no state has to be kept. The call to AsyncImage stays as it is.

Layering has one cost. A photo with transparent areas will let the tinted disc and the letters show through, where today the plain surface shows. Profile photos are probably opaque in practice, so I accept that. It also still has to be checked that AsyncImage does not paint an opaque placeholder of its own while loading, because that would hide the initials during that time.

Deriving the letters needs a few rules. I split the name on spaces and hyphens, take the first letter or digit of each part, and skip parts that have none. If more than two letters are left, I keep the first and the last, since three or more would crowd the circle. Splitting on hyphens matters for French compound first names, where a single letter would lose half of the name. Uppercasing uses Locale.ROOT, so the result does not depend on the device language, for example for a dotted i on a Turkish phone.

With the name "jean-pierre" and a photo that fails to load, the present lines leave the circle blank if AsyncImage draws nothing. Under the new lines the parts are "jean" and "pierre", the letters are j and p, and the disc shows "JP". With "Marie-Claire Dupont" there are three letters, M, C and D, so the first and last give "MD". With "Léa 🌸" the flower contributes nothing, because neither half of its surrogate pair counts as a letter or digit, and the disc shows "L".

A blank name, or one made only of emoji, produces an empty string. The disc is then drawn without letters, which is still a calmer result than a hole inside the ring, and I prefer it to inventing a symbol such as a question mark. Letters outside the basic multilingual plane are skipped by the same Char test. That is a limitation, but it ends in the plain disc or in fewer letters, never in half a surrogate pair on screen.

Text size needs care because the circle is fixed in dp while sp grows with the system font setting. Two wide letters at a doubled scale could run past the edge and be cut off by the clip. I therefore convert 30dp to sp through LocalDensity, which cancels the user's scale for these decorative glyphs only. The explanatory line keeps its 14.sp and continues to scale. I set the line height to the same value, because the inherited text style may carry one that is smaller than the letters and would shift them away from the centre.

Accessibility is the other trap. The profile name already serves as the image's content description, so a readable Text beneath it would make a screen reader announce "JP" next to the full name. Clearing the semantics of the disc keeps the letters purely visual. The disc uses surfaceVariant with onSurfaceVariant letters, a pair meant to be read together and the same text colour as the explanatory line, so it follows light and dark themes without constants of its own. I compute the initials once when the item is constructed, so recomposition does not split the name again. The constructor parameters do not change, so callers are unaffected.

A test should pin down the letters for a single name, a hyphenated name, a name of three parts, a name with an emoji and a blank name. As the derivation is private, it is best checked through the composed header, using the unmerged image output or a screenshot, since the semantics tree deliberately leaves the letters out. A second check should confirm exactly that: no node with the initials exists. A screenshot at a doubled font scale would cover the sizing, and one with a loaded opaque photo would show that the disc is hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile header for a lazy list: a circular avatar, a title and an explanatory line,
- * stacked and centred with 10dp between them. The title depends only on matched. The explanation
+ * stacked and centred with 10dp between them. The avatar shows the initials of the profile name
+ * until the photo covers them. The title depends only on matched. The explanation
  * switches to the message-request notice only when requestMode is true and matched is false.
  * Values taken from the profile are inserted into both the French and English strings handed to
  * tr.
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +39,9 @@
     private val requestMode: Boolean,
     private val profile: Profile
 ) {
+    // Computed once per item, so recomposing the header does not split the name again.
+    private val initials = initialsOf(profile.name)
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Column(
@@ -44,7 +51,8 @@
             Arrangement.spacedBy(10.dp),
             Alignment.CenterHorizontally,
         ) {
-            // Avatar framed by a primary ring and a surface gap.
+            // Avatar framed by a primary ring and a surface gap. Inside the frame the photo lies on
+            // top of a disc with the initials.
             Box(
                 Modifier
                     .size(96.dp)
@@ -56,6 +64,9 @@
                     .padding(3.dp),
                 Alignment.TopStart
             ) {
+                // Drawn first, so a loaded photo covers it, while a missing or slow one leaves the
+                // initials in view.
+                InitialsDisc()
                 // The image fills what is left inside the two 3dp paddings, an 84dp circle in the
                 // 96dp box (96 − 2×3 − 2×3). It is cropped so it covers the circle without
                 // distortion, and the profile name serves as its content description.
@@ -91,4 +102,40 @@
             )
         }
     }
+
+    @Composable
+    private fun InitialsDisc() {
+        // Converted from dp, so a large system font cannot push two letters out of the circle.
+        val letterSize = with(LocalDensity.current) { 30.dp.toSp() }
+        Box(
+            // The photo already carries the full name as its content description, so the letters
+            // are hidden from screen readers.
+            Modifier
+                .fillMaxSize(1f)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clearAndSetSemantics { },
+            Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = letterSize,
+                fontWeight = FontWeight.Medium,
+                lineHeight = letterSize,
+                maxLines = 1,
+            )
+        }
+    }
+
+    // At most two letters: "Léa" gives "L", "jean-pierre" gives "JP" and "Marie-Claire Dupont"
+    // gives "MD". Parts without a letter or digit, such as an emoji, are skipped, so the result is
+    // empty when the name has none at all.
+    private fun initialsOf(name: String): String {
+        val letters = name
+            .split(' ', '-')
+            .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+        val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+        return shown.joinToString("").uppercase(Locale.ROOT)
+    }
 }
